The pairs tests only ever win level 1 after a deliberate miss, with the first pair picked by keys. Nothing covers a clean win, where every move is a pair, or a level played by taps alone. The score formula is also written out inline, so a second winning case would copy it by hand. Add a case that wins level 1 without a miss using only taps, and checks the move, pair and combo counters, the stored score and the return to the level list. The existing checks should stay as strict as they are.

The first test starts game A, finds a tile whose type differs from tile 0, and picks the two to force a miss. It then walks the board in tile order with a nested loop and matches every pair. The third argument to `GameRunner.pick` is `a > 0`, so the pair that starts at tile 0 goes by keys and every later pair goes by taps. After the loop it checks that state 39 (the result screen) is reached and that `MemoGameScreen.sawIntro` is set. It reads `moves`, `bonus` and `combos` by reflection as 9, 8 and 4, and compares `GameData.scores[0][0]` with a formula written out inline: `timeLeft * 15 + (50 - 9) * 100 + 8 * 300 + 4 * 200`.

This leaves two gaps. Every win in the file carries one miss, so the case where moves and pairs are equal never occurs. With 8 moves the `(50 - moves) * 100` term gives 4200 where today's test only ever sees 4100. The key path and the tap path are also always mixed in a win. No level is played by taps from its first pick, so a tap that opens the very first tile of a fresh board is never exercised.

I want a third test that starts level 1, matches all eight pairs by taps with no miss, and then pins the counters and the stored score. Most of what it needs already exists in the first test, but only inline. The pair-matching loop is tied to that test's local `types` array and to `a > 0` as the key-or-tap choice. The score formula has the move count, pair count and combo count baked in as literals.

I plan to lift the loop into a private static helper. It takes the game, the tile types and a flag that says whether the first pair goes by keys. It works on its own clone of the types, so the caller's array is not marked with -1 as a side effect. That keeps it safe to pass in an array cloned before any picks. The pick choice becomes `a > 0 || !keysFirst`. With the flag set it is exactly `a > 0` as today, so the first test calls it with `true` and picks the same tiles in the same order by the same means. With the flag cleared every pick is a tap. The assertion inside the loop stays as it is: a matched pair reads state 0, unless the game has already moved on to its result screen after the last pair.

The score formula becomes a second helper that takes the game and the three counts and reads `timeLeft` by reflection. The first test then writes `levelScore(game, 9, 8, 4)`. This gives exactly the value it computes today: 15 per second left, plus 41 × 100, plus 2400, plus 800. The comment above it, which spells out 4100 + 2400 + 800 = 7300, stays true.

I also move the mate search in the second test, a `while` loop stepping from tile 1 until the type matches tile 0, into a small `mateOf` helper. It keeps the same semantics: start at `tile + 1` and stop at the first equal type. For a board where tile 0's mate is tile 5, both the old loop and the helper return 5. The third-pick comment there still reads correctly, because it only talks about whether the mate is tile 1.

The new test expects `moves` 8, `bonus` 8 and `combos` 4. The moves and pairs follow from eight matches and no miss. The combo count rests on the rule the first test already documents: combos at the 3rd and 4th pair of each run of four. Eight pairs in a row with no miss make two runs of four, so 4 combos. The first test has the same eight-pair run after its miss and sees 4 as well. I'm reading `bonus` as the matched-pair count, as the first test does. I don't claim anything more about that field.

Worked through, the new score is `timeLeft * 15 + (50 - 8) * 100 + 8 * 300 + 4 * 200`. That is 4200 + 2400 + 800 = 7400 plus 15 per second. With, say, 170 seconds left, a clean win stores 7400 + 2550 = 9950. The one-miss run with the same time left stores 7300 + 2550 = 9850. I put the 7400 in a comment next to the call, matching the way the first test documents its 7300. I don't add a second arithmetic assertion that would only repeat the helper.

The new test also checks that state 39 is reached and that `sawIntro` is true after the win, as the first test does. It then presses -5 and expects state 36, the same return the other two tests check. I leave out checks I can only guess at. For example, I don't assert that a won level clears `hasSavedGame` or sets `unlocked` before a new run, because the file only shows the loss clearing the save and the unlock surviving a restart.

One dependency is worth naming. The new test asserts the stored score equals the computed one exactly, just as the first test does. That probably relies on `GameRunner.startGame` giving each test a clean data store. If a higher record could survive from an earlier test, the first test would already be order-dependent. The new case introduces no fresh fragility there, and it uses the same exact-match check as the first test.

Edge cases in the helper: the `types[a] >= 0` guard still stops the inner loop for tiles already used as mates, because the helper marks its own clone. Passing the first test's `types` after its miss is fine. The miss closes both tiles back to -1, as that test asserts, and the tile types do not change when a miss happens. The second test already shows the types surviving even a quit and continue.

The file's header comment describes "one test" and "the other". With a third case that wording becomes false, so I extend it with a sentence about the clean win by taps. The class-level javadoc still fits as written.

@@ -3,8 +3,8 @@
  * A's level picker, and tiles are picked by arrow keys or by taps. The board, the counters and the
  * stored scores are then read back, partly by reflection. One test wins after a single miss,
  * checks the score formula, ends the MIDlet from the platform side and finds the unlock still
- * there on a new run. The other pauses mid-level, quits, continues, and then lets the clock run
- * out.
+ * there on a new run. Another wins without a miss, picking every tile by taps, so that each move
+ * counts as a pair. The last pauses mid-level, quits, continues, and then lets the clock run out.
  */
 package com.SolraRia;
 
@@ -33,22 +33,8 @@
       GameRunner.settle();
       assertEquals(-1, PuzzleBoard.tileStates[0]);
       assertEquals(-1, PuzzleBoard.tileStates[other]);
-      for (int a = 0; a < 16; a++) {
-         // A mate is marked -1 once matched, and the types[a] >= 0 guard stops the inner loop at
-         // once for a tile that was already used as a mate. The first pair goes by keys and the
-         // rest by taps.
-         for (int b = a + 1; b < 16 && types[a] >= 0; b++) {
-            if (types[b] == types[a]) {
-               GameRunner.pick("cursor", a, a > 0);
-               GameRunner.pick("cursor", b, a > 0);
-               GameRunner.settle();
-               // After the last pair the game may already have switched to its result screen, so
-               // the matched-state check only applies while the game is still shown.
-               assertTrue(GameRunner.screen() != game || PuzzleBoard.tileStates[a] == 0 && PuzzleBoard.tileStates[b] == 0);
-               types[b] = -1;
-            }
-         }
-      }
+      // The first pair goes by keys and the rest by taps.
+      matchAllPairs(game, types, true);
       assertEquals(39, GameRunner.menuState());
       assertTrue(MemoGameScreen.sawIntro);
       // 8 pairs in a row after one miss: combos at the 3rd and 4th pair of each run of four
@@ -57,7 +43,7 @@
       assertEquals(4, GameRunner.field(game, "combos"));
       // With 9 moves, 8 pairs and 4 combos the fixed part is 4100 + 2400 + 800 = 7300, plus 15 for
       // each second left.
-      int score = GameRunner.field(game, "timeLeft") * 15 + (50 - 9) * 100 + 8 * 300 + 4 * 200;
+      int score = levelScore(game, 9, 8, 4);
       assertEquals(score, GameData.scores[0][0]);
       GameRunner.press(-5);
       assertEquals(36, GameRunner.menuState());
@@ -68,13 +54,30 @@
    }
 
    @Test
+   public void aLevelWonWithoutAMissByTapsAloneCountsEveryMoveAsAPair() throws Exception {
+      MenuScreen game = (MenuScreen) GameRunner.startGame(0);
+      short[] types = (short[]) PuzzleBoard.tileTypes.clone();
+      // Every pick, the very first one included, is a tap.
+      matchAllPairs(game, types, false);
+      assertEquals(39, GameRunner.menuState());
+      assertTrue(MemoGameScreen.sawIntro);
+      // 8 pairs in 8 moves: two runs of four, so the same 4 combos as after a miss
+      assertEquals(8, GameRunner.field(game, "moves"));
+      assertEquals(8, GameRunner.field(game, "bonus"));
+      assertEquals(4, GameRunner.field(game, "combos"));
+      // With 8 moves the fixed part is 4200 + 2400 + 800 = 7400, one move's 100 above a win with a
+      // miss, plus 15 for each second left.
+      int score = levelScore(game, 8, 8, 4);
+      assertEquals(score, GameData.scores[0][0]);
+      GameRunner.press(-5);
+      assertEquals(36, GameRunner.menuState());
+   }
+
+   @Test
    public void aPausedGameComesBackAsLeftAndTimeUpIsALossWithoutScore() throws Exception {
       GameRunner.startGame(0);
       short[] types = (short[]) PuzzleBoard.tileTypes.clone();
-      int mate = 1;
-      while (types[mate] != types[0]) {
-         mate++;
-      }
+      int mate = mateOf(types, 0);
       GameRunner.pick("cursor", 0, false);
       GameRunner.pick("cursor", mate, false);
       // The third pick opens one tile alone after the pair; it takes tile 2 when the mate is tile
@@ -111,4 +114,43 @@
       assertEquals(36, GameRunner.menuState());
    }
 
+   /**
+    * Matches every pair on the board in tile order. With keysFirst the pair that starts at tile 0
+    * goes by keys and the rest by taps; without it every pick is a tap. The given types are not
+    * changed.
+    */
+   private static void matchAllPairs(MenuScreen game, short[] tileTypes, boolean keysFirst) throws Exception {
+      short[] types = (short[]) tileTypes.clone();
+      for (int a = 0; a < 16; a++) {
+         // A mate is marked -1 once matched, and the types[a] >= 0 guard stops the inner loop at
+         // once for a tile that was already used as a mate.
+         for (int b = a + 1; b < 16 && types[a] >= 0; b++) {
+            if (types[b] == types[a]) {
+               boolean tap = a > 0 || !keysFirst;
+               GameRunner.pick("cursor", a, tap);
+               GameRunner.pick("cursor", b, tap);
+               GameRunner.settle();
+               // After the last pair the game may already have switched to its result screen, so
+               // the matched-state check only applies while the game is still shown.
+               assertTrue(GameRunner.screen() != game || PuzzleBoard.tileStates[a] == 0 && PuzzleBoard.tileStates[b] == 0);
+               types[b] = -1;
+            }
+         }
+      }
+   }
+
+   /** The first tile after the given one that has the same type. */
+   private static int mateOf(short[] types, int tile) {
+      int mate = tile + 1;
+      while (types[mate] != types[tile]) {
+         mate++;
+      }
+      return mate;
+   }
+
+   /** A won level's score: 15 per second left, 100 per move under 50, 300 per pair, 200 per combo. */
+   private static int levelScore(MenuScreen game, int moves, int pairs, int combos) throws Exception {
+      return GameRunner.field(game, "timeLeft") * 15 + (50 - moves) * 100 + pairs * 300 + combos * 200;
+   }
+
 }
